The test helper can read back grants and application roles from jazn-data.xml, but not the application's permission sets (entitlements). Tests that need to check which resources and actions a permission set bundles have nothing to compare against. They should get sorted, order-independent lines like the other readers give.

Today the helper offers two readers. grants walks the grant elements and emits one "grantee|Class|name|actions" line per permissions/permission child. roles walks APP + "/app-roles/app-role" and emits "name[members]". Both parse the file afresh, gather lines, and sort them with a null comparator. The application element can also hold permission-sets/permission-set. Each set has a name and member-resources/member-resource entries, and each entry carries a type-name-ref, a resource-name and actions. No reader looks there, so whatever the security store writes into permission sets is invisible to tests short of raw string comparison of the whole file.

One option is to make grants also follow permission-set references. That would change the lines grants returns for any file whose grants refer to sets, and callers compare grants with exact list equality. I would rather leave grants untouched and add a separate public reader, permissionSets, that follows the same pattern as roles. It starts from APP, so it matches every application element just as roles does. It flattens each member resource into "set|type|resource|actions" and sorts the result. I also extend the class header comment so it describes the third reader.

For edge cases, the string-valued evaluate returns an empty string for a missing child element. A member resource without actions therefore still yields a line, with an empty last field, the same way grants treats a missing name or actions. A permission set with no member resources contributes no line, like a grant without permissions. A file with no permission-sets gives an empty list rather than an error. A missing or malformed file still fails the call through parse. A test should pin down the exact line format, the sorting, and that a set without members is absent.

As an example, take a set named "ViewPages" with two member resources. The first has type-name-ref "PageType", resource-name "p2" and actions "view". The second has "PageType", "p1" and "view,edit". The new reader returns ["ViewPages|PageType|p1|view,edit", "ViewPages|PageType|p2|view"]. Today the same file gives nothing about the set: grants and roles ignore it entirely.

@@ -3,8 +3,8 @@
  * so a test can compare grants or roles with assertEquals whatever their order in the file. grants
  * walks the grant elements of either the system policy or the application policy and turns each
  * permission into one line. roles turns each application role into its name followed by its member
- * list. Every call parses the file again through of(), so a missing or malformed file fails that
- * call.
+ * list. permissionSets turns each member resource of an application permission set into one line.
+ * Every call parses the file again through of(), so a missing or malformed file fails that call.
  */
 package oracle.webcenter.test;
 
@@ -104,6 +104,30 @@
         return lines;
     }
 
+    /**
+     * The application's permission sets, one line per member resource:
+     * "setName|resourceType|resourceName|actions", sorted. A set without member resources adds no
+     * line, and a missing child element leaves an empty field.
+     */
+    public static List<String> permissionSets(File workspaceDir) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        XPath x = XPathFactory.newInstance().newXPath();
+        NodeList sets = (NodeList) x.evaluate(APP + "/permission-sets/permission-set", parse(workspaceDir),
+                                              XPathConstants.NODESET);
+        for (int i = 0; i < sets.getLength(); i++) {
+            String name = x.evaluate("name", sets.item(i));
+            NodeList res = (NodeList) x.evaluate("member-resources/member-resource", sets.item(i),
+                                                 XPathConstants.NODESET);
+            for (int j = 0; j < res.getLength(); j++) {
+                Node r = res.item(j);
+                lines.add(name + "|" + x.evaluate("type-name-ref", r) + "|" + x.evaluate("resource-name", r) + "|"
+                          + x.evaluate("actions", r));
+            }
+        }
+        lines.sort(null);
+        return lines;
+    }
+
     private static Document parse(File workspaceDir) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(of(workspaceDir));
     }
